Under "All Results", every group shows a See all link, even when the link leads nowhere useful. A group whose key has no known screen opens SeeAllActivity with an empty target. A group with no records still offers See all for nothing. The link should appear only for groups that have records and a key that maps to a real See all screen.

Today the See all link's visibility depends on one thing only: whether tselectedCategory equals "All Results", ignoring case. The target is worked out inside the click listener. A chain of ternaries maps posts, recipes, users and Coach to community, recipe, user and trainer_videos, and gives an empty string for any other key. The Intent is built and started whatever that result is. So a group keyed "events" with three records shows See all, and tapping it starts SeeAllActivity with data "events" and an empty SEARCH_DATA. The activity probably has nothing sensible to show for that. A group keyed "recipes" with an empty list also shows See all, even though its nested list is empty.

The fix is to decide visibility from the same facts the click uses. I pull the key-to-target mapping into a private helper, getNavigationTarget, which both the visibility check and the listener call, so the two cannot drift apart. The helper is a series of if-returns matching the old comparisons. Each comparison ignores case and the four keys are distinct, so its results equal the ternary chain's for every key. I could instead check the target only in onClick and skip the Intent when it is empty, but that leaves a link on screen that does nothing when tapped. Hiding it is the honest result. The listener stays attached either way, and a GONE view cannot be tapped.

The visibility test becomes three conditions joined by and: the category is "All Results"; usersItemList.get(key) is non-null and non-empty; and the helper gives a non-empty target. The null check matters only for the new lookup. What the nested SearchItemAdapter does with a null list is its own concern and I leave it alone. Outside "All Results" the link stays GONE exactly as before. The click path still puts "data" and Constants.SEARCH_DATA into the Intent with the same values for the four known keys, so SeeAllActivity receives what it gets today whenever the link is visible. The file's header comment claims every group under "All Results" gets a See all link. That is no longer true, so I reword it to state the new condition.

Some examples. Under "All Results", "RECIPES" with five records stays visible and still navigates with target "recipe". "events" with three records was visible with an empty target and is now GONE. "posts" with an empty list was visible and is now GONE. With the category "Recipes", every row keeps the link GONE, unchanged.

A test should bind rows under "All Results" for a known key with records, an unknown key with records, and a known key with an empty list, and assert VISIBLE, GONE and GONE. It should also check that clicking the visible link for "Coach" still sends "trainer_videos". A small unit test of getNavigationTarget should cover mixed-case keys and an unknown key, and pin the mapping.

@@ -3,9 +3,10 @@
  * posts, recipes or users to a list of RecordData, and it hosts a nested RecyclerView driven by
  * SearchItemAdapter for that key's records. Position n maps to the nth key of the map's iteration
  * order, which getKeyList copies into KeyList on every bind. The selected category string changes
- * the layout. Under "All Results" each group gets a capitalized header and a See all link, and odd
- * rows get a gray background. Otherwise only row 0 shows a header, and it names the category. See
- * all opens SeeAllActivity with the key and a target derived from it.
+ * the layout. Under "All Results" each group gets a capitalized header, and odd rows get a gray
+ * background. Otherwise only row 0 shows a header, and it names the category. A See all link,
+ * shown only under "All Results" for groups that have records and a known target, opens
+ * SeeAllActivity with the key and that target.
  */
 package com.obneria.hca.Community.Adapter.communitySearch;
 
@@ -134,7 +135,13 @@
         // when there are none stops a second divider from stacking up on each rebind.
         if (holder.dataRecycler.getItemDecorationCount() == 0)
             holder.dataRecycler.addItemDecoration(dividerItemDecoration);
-        if (tselectedCategory.equalsIgnoreCase("All Results"))
+        // See all is offered only under "All Results", and only for groups that have records and
+        // whose key maps to a screen SeeAllActivity can open.
+        List<RecordData> groupRecords = usersItemList.get(key);
+        boolean canSeeAll = tselectedCategory.equalsIgnoreCase("All Results")
+                && groupRecords != null && !groupRecords.isEmpty()
+                && !getNavigationTarget(key).isEmpty();
+        if (canSeeAll)
             holder.seeAllText.setVisibility(View.VISIBLE);
         else
             holder.seeAllText.setVisibility(View.GONE);
@@ -144,12 +151,7 @@
             public void onClick(View v) {
 
                 String key = KeyList.get(position);
-                // Maps the key, ignoring case, to a navigation target: posts gives community,
-                // recipes gives recipe, users gives user, Coach gives trainer_videos. Any other
-                // key gives an empty string.
-                String navigateTo = key.equalsIgnoreCase("posts") ? "community" : (key.equalsIgnoreCase("recipes") ? "recipe" : "");
-                navigateTo = key.equalsIgnoreCase("users") ? "user" : navigateTo;
-                navigateTo = key.equalsIgnoreCase("Coach") ? "trainer_videos" : navigateTo;
+                String navigateTo = getNavigationTarget(key);
 
 
                 Intent i = new Intent(mContext, SeeAllActivity.class);
@@ -164,6 +166,23 @@
     public int getItemCount() {
         // One outer row per map entry.
         return usersItemList.size();
+    }
+
+    /**
+     * Maps a group key, ignoring case, to the target SeeAllActivity opens: posts gives community,
+     * recipes gives recipe, users gives user, Coach gives trainer_videos. Any other key gives an
+     * empty string, meaning the group has no See all screen.
+     */
+    private String getNavigationTarget(String key) {
+        if (key.equalsIgnoreCase("posts"))
+            return "community";
+        if (key.equalsIgnoreCase("recipes"))
+            return "recipe";
+        if (key.equalsIgnoreCase("users"))
+            return "user";
+        if (key.equalsIgnoreCase("Coach"))
+            return "trainer_videos";
+        return "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
